When the school server answers a test call with an error status, `School.post` fails with only the generic "response code" exception. The server's reply body, which usually says what went wrong, is thrown away. A 200 answer with an empty body comes back as null and fails later with a bare NullPointerException in the calling test. Failed calls should instead report the call, the status and whatever the server said.

Every call to the server in `School` goes through `post`, which opens the connection, writes the form body and then reads `c.getInputStream()` straight into a buffer. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. So the only information a failing test gets is the connection's own message, something like "Server returned HTTP response code: 500 for URL", and the JSON or error text the server actually sent is never read. The other weak spot is the end of the method. `JSON.parseObject` of an empty string gives null, `post` returns it, and callers such as `setPassword` or the ones that chain `.getString("resCode")` then fail with a NullPointerException that names neither the call nor the answer.

I want to look at the status first with `getResponseCode()` and read the body from the right stream. That is `getInputStream()` below 400 and `getErrorStream()` otherwise. `getErrorStream()` may return null when there is no body. A null resource in try-with-resources is simply skipped, so I only guard the `transferTo` call. For an error status I still throw, because callers today get an exception there and a test should not start reading resCodes out of a 500 page. But the message becomes "POST " + call + " answered HTTP " + status + ": " + body. An empty reply with a good status throws the same way, with "with no JSON body" in place of the text.

I throw `IOException` rather than `IllegalStateException`, which `setPassword` uses for its own checks. The error-status case already surfaces as an IOException today, so its type stays the same and only its message changes. Every caller declares `throws Exception` anyway. This needs one new import, `java.io.IOException`. Successful calls with a JSON body return exactly what they return now. Calls like `LogOut` with a stale token, which expect "11011" in a normal reply, go down the same path as before.

Some examples. Suppose `/SubmitPassword` answers 500 with `{"resCode":"19999"}`. Today the test dies with the connection's generic message. Afterwards it dies with "POST /SubmitPassword answered HTTP 500: {"resCode":"19999"}". Suppose `/Login` answers 200 with an empty body. Today `post` returns null and `setPassword` fails with a NullPointerException at `login.getString`. Afterwards `post` itself throws "POST /Login answered HTTP 200 with no JSON body". A 200 with `{"resCode":"10000",...}` is parsed and returned as before.

A body that is present but not JSON, like an HTML page on a 200, still goes to fastjson and fails there as it does today. I leave that alone, since it is a different failure from a dropped error body. A check worth pinning down is a stub call that answers with an error status. The thrown message should contain both the status and the body the stub sent.

@@ -5,6 +5,7 @@
 import com.eldero.stzx.app.MyApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,9 +63,20 @@
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
-			in.transferTo(buf);
+		int status = c.getResponseCode();
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			if (in != null) {
+				in.transferTo(buf);
+			}
 		}
-		return JSON.parseObject(buf.toString("UTF-8"));
+		String text = buf.toString("UTF-8");
+		if (status >= 400) {
+			throw new IOException("POST " + call + " answered HTTP " + status + ": " + text);
+		}
+		JSONObject reply = JSON.parseObject(text);
+		if (reply == null) {
+			throw new IOException("POST " + call + " answered HTTP " + status + " with no JSON body");
+		}
+		return reply;
 	}
 }
